When two animations from these helpers overlap on the same view, both keep running and both write the same property on every frame. If a 400 ms fade out is followed 100 ms later by a 200 ms fade in, the fade in finishes first and the older fade out then drives the view back to transparent. The same conflict applies to the vertical slides and to horizontal translation. Fading out also jumps to full opacity first, which makes a hidden or half-faded view flash. The most recent request should win, and a fade out should carry on from wherever the view currently is.

Every helper here builds an ObjectAnimator on a named view property, sets a duration and the accelerating interpolator, and starts it. Nothing records which animations are already running. So when a second helper is called on the same view and the same property while the first is still going, the two animators run side by side. The platform does not stop the older one on its own unless it was marked for that, and none of these animators are. Both write "Alpha" or "TranslationY" on each frame, and the property ends wherever the animator that finishes last leaves it.

This is more than a theoretical risk. The fade-switching code keeps a fade in at 200 ms and a fade out at the 400 ms default for the same primary and secondary views, and the app detail screen slides its bottom download layout in and out with slideInUp and slideOutDown. Take the fade case with real numbers. fadeOutDefault starts at t=0 and runs until t=400. At t=100 fadeIn(v, 200L) starts and runs until t=300. Until t=300 both animators set the alpha on every frame, and the fade in, which was started later and updates last, decides what is shown. The fade in then ends at alpha 1, but the fade out keeps going until t=400 and leaves the view at alpha 0. The last request was to show the view, yet it ends up invisible. With the slides both durations are 200, so the later call usually finishes last. The two still both write translationY for the whole overlap, and the later one, updating last, decides what is shown.

The second weakness is the start value of fadeOut. It always animates from 1f to 0f, and ObjectAnimator applies that first value as soon as start() is called. If a fade in has reached, say, alpha 0.4 when fadeOut is called, the view jumps to fully opaque and then fades. If the view is GONE, fadeOut makes it VISIBLE, shows it at alpha 1 and fades it away over 400 ms. That is a visible flash on a view that was meant to stay hidden.

For the overlap, I want one rule that every helper applies: before starting, cancel whatever this class started earlier on the same view and property, then remember the new animator until it ends. ObjectAnimator.setAutoCancel suggests itself, but it only exists from API level 18. On recent releases its checks run against the older animator's flag and compare property holders, so I would be relying on platform details for behaviour that ought to be plain. Keeping the bookkeeping here works the same on every level, and it lets me cancel the old animator at a time I choose.

That timing matters. Cancelling an animator fires onAnimationCancel and onAnimationEnd on its listeners. A caller's fade-out listener may well hide the view on end. If the cancel came after fadeIn forced the view VISIBLE, such a listener could hide the view that is just about to fade in. So each helper calls cancelRunning before it touches visibility, and only then sets VISIBLE, builds its animator and hands it to startTracked. startTracked records the animator under the view and property name, adds a listener that drops the entry when that same animator ends, and starts it. cancelRunning removes the entry before it calls cancel, so the cancelled animator's own end callback finds nothing of its own to remove and cannot disturb the newer one. When the last entry for a view goes, the view is removed from the map too.

The map is a WeakHashMap keyed by view, with a plain HashMap per view keyed by the property string the helper already passes to ofFloat. While an entry exists, its value holds the view through the animator and the listener, so the weak key alone would not free it. The end listener is what clears entries. Cancellation and normal completion both fire onAnimationEnd, so an entry lives no longer than its animation. All of this runs on the UI thread like the animators themselves, so no locking is needed.

For fadeOut, the start value becomes v.getAlpha(). A fully visible view still goes from 1 to 0 exactly as before. A half-faded view carries on from where it is, which fits how slideInUp and slideOutDown already start from getTranslationY(). For a view that is not VISIBLE I set alpha to 0 before making it visible, because a hidden view has nothing to fade. The result is an animator from 0 to 0 that ends in the same state as today, VISIBLE at alpha 0, but without the flash. Callers still get a started ObjectAnimator back.

I deliberately keep fadeIn starting from 0f. Several calls fade in freshly inflated or already laid-out views that are VISIBLE at alpha 1. If the animation started from the current alpha, those calls would go from 1 to 1 and the fade those screens rely on would disappear. The cost is that a fade in cutting off a fade out drops to 0 before rising, which matches the direction the view was already heading. scaleIn stays as it is. It always runs from 0 to full size on both axes through an AnimatorSet, and making a set's children cancel one another is a separate matter. The header comment should say which helpers take part in this.

A caller will notice that an animator returned earlier can now be cancelled by a later helper call. Its isRunning() then turns false, and its listeners get cancel and end callbacks. Animators that a caller cancels itself also clear their entries through the same end listener. A test should start fadeOutDefault and then fadeIn(v, 200L) on the same view, and check that the first animator has stopped running and that the view settles at alpha 1. A second check should call slideInUp and then slideOutDown and assert that translationY ends at the view's height. A third should fade out a GONE view whose alpha is 1 and assert that the alpha never rises above 0.

@@ -2,23 +2,36 @@
  * Static helpers that start property animations on one view with an accelerating curve: horizontal
  * translation, scale-in, fade in and out, and vertical slides. The fade and slide helpers first
  * make the view VISIBLE and return the started animator so callers can check or cancel it.
+ * Every helper but scaleIn first cancels an animation it started earlier on the same property of
+ * the same view, so the most recent request is the one that ends up applied.
  */
 package com.torbetra.app.view.a;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
 
+    // Animators started here that have not ended yet, per view and per property name.
+    private static final Map<View, Map<String, ObjectAnimator>> RUNNING =
+            new WeakHashMap<View, Map<String, ObjectAnimator>>();
+
     public static void translateX(View v, float fromX, float toX) {
+        cancelRunning(v, "TranslationX");
         // Moves between absolute translation values over 200 ms, not offsets from the current
         // position.
         ObjectAnimator translation = ObjectAnimator.ofFloat(v, "TranslationX", fromX, toX);
         translation.setDuration(200);
         translation.setInterpolator(new AccelerateInterpolator());
-        translation.start();
+        startTracked(v, "TranslationX", translation);
     }
 
     public static void scaleIn(final View v) {
@@ -33,6 +46,7 @@
     }
 
     public static ObjectAnimator fadeIn(final View v, long durationInMillis) {
+        cancelRunning(v, "Alpha");
         // Forcing VISIBLE first matters, since animating alpha on a GONE or INVISIBLE view shows
         // nothing.
         if (v.getVisibility() != View.VISIBLE) {
@@ -41,7 +55,7 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, "Alpha", 0f, 1f);
         fadeIn.setDuration(durationInMillis);
         fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.start();
+        startTracked(v, "Alpha", fadeIn);
         return fadeIn;
     }
 
@@ -50,14 +64,18 @@
     }
 
     public static ObjectAnimator fadeOut(final View v, long durationInMillis) {
+        cancelRunning(v, "Alpha");
         if (v.getVisibility() != View.VISIBLE) {
+            // A hidden view has nothing to fade, so it turns transparent before it is shown.
+            v.setAlpha(0f);
             v.setVisibility(View.VISIBLE);
         }
-        // The view stays VISIBLE at alpha 0 after this ends; nothing here hides it.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "Alpha", 1f, 0f);
+        // Starts from the current alpha, so cutting a fade in short does not jump back to full
+        // opacity. The view stays VISIBLE at alpha 0 after this ends; nothing here hides it.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "Alpha", v.getAlpha(), 0f);
         fadeOut.setDuration(durationInMillis);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.start();
+        startTracked(v, "Alpha", fadeOut);
         return fadeOut;
     }
 
@@ -66,6 +84,7 @@
     }
 
     public static ObjectAnimator slideOutDown(final View v) {
+        cancelRunning(v, "TranslationY");
         if (v.getVisibility() != View.VISIBLE) {
             v.setVisibility(View.VISIBLE);
         }
@@ -75,11 +94,12 @@
                 v.getHeight());
         translation.setDuration(200);
         translation.setInterpolator(new AccelerateInterpolator());
-        translation.start();
+        startTracked(v, "TranslationY", translation);
         return translation;
     }
 
     public static ObjectAnimator slideInUp(final View v) {
+        cancelRunning(v, "TranslationY");
         if (v.getVisibility() != View.VISIBLE) {
             v.setVisibility(View.VISIBLE);
         }
@@ -88,8 +108,46 @@
                 0);
         translation.setDuration(200);
         translation.setInterpolator(new AccelerateInterpolator());
-        translation.start();
+        startTracked(v, "TranslationY", translation);
         return translation;
     }
 
+    private static void cancelRunning(View v, String property) {
+        // Runs before any visibility change, so listeners reacting to the cancel cannot undo it.
+        Map<String, ObjectAnimator> byProperty = RUNNING.get(v);
+        if (byProperty == null) {
+            return;
+        }
+        ObjectAnimator previous = byProperty.remove(property);
+        if (byProperty.isEmpty()) {
+            RUNNING.remove(v);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void startTracked(final View v, final String property,
+            final ObjectAnimator animator) {
+        Map<String, ObjectAnimator> byProperty = RUNNING.get(v);
+        if (byProperty == null) {
+            byProperty = new HashMap<String, ObjectAnimator>();
+            RUNNING.put(v, byProperty);
+        }
+        byProperty.put(property, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ObjectAnimator> current = RUNNING.get(v);
+                if (current != null && current.get(property) == animator) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(v);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
 }
